The screen pictures written by the start test are not reliable. When the output directory does not exist yet, every picture fails to save. When the PNG encoding fails, the test still reports the screen as saved. Each printed screen should say truthfully whether its picture was written.

After printing a screen's texts, `print` draws the decor view into an ARGB_8888 bitmap and writes it to `new File("target", simpleName + ".png")`. It opens a `FileOutputStream` on that path without checking that the `target` directory exists. On a fresh checkout, or under a build that puts its output somewhere else, the directory may be missing. Then the stream constructor throws a `FileNotFoundException`, and every screen prints "(screen not saved: ...)". This test is also the README's start command, so that is exactly where the pictures are needed. The second fault is that the return value of `bitmap.compress` is ignored. `compress` reports failure by returning false, not by throwing, yet the line "(screen saved to target/LoginActivity.png)" prints either way. That can leave an empty or truncated file behind.

I want the directory to be created when it is absent, with a plain message and an early return if that cannot be done. Since the code runs at the end of `print`, returning skips nothing else. I prefer `mkdirs` guarded by `isDirectory` over catching the exception and retrying. The cause is known up front, and the message can name the directory instead of showing an exception text. For the encoding, I branch on the boolean and print a distinct "not saved" line when it is false. The existing `IOException` catch stays for real write errors.

Take a run where the first screen has a laid-out decor view and no `target` directory exists. Today it prints "(screen not saved: java.io.FileNotFoundException: target/...png ...)". With the fix, the directory is created, the file is written, and the line reads "(screen saved to target/...png)". The printed path is unchanged because `new File(dir, name)` yields the same string as `new File("target", name)`. If `compress` returns false, the line now reports the failure instead of claiming success.

Nothing else changes. The assertions in `launcherLeadsToLogin`, the printed texts and the skip for zero-sized views stay as they are. A picture failure still never fails the test, so the checks on the screen sequence stay exactly as strict.

@@ -70,10 +70,18 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target", screen.getClass().getSimpleName() + ".png");
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("   (screen not saved: cannot create " + dir + ")");
+                return;
+            }
+            File file = new File(dir, screen.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                System.out.println("   (screen saved to " + file + ")");
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("   (screen saved to " + file + ")");
+                } else {
+                    System.out.println("   (screen not saved: the picture could not be encoded as PNG)");
+                }
             } catch (IOException e) {
                 System.out.println("   (screen not saved: " + e + ")");
             }
